The account-management part of the registration test pauses for a fixed stretch before it taps the account row, only so that the accounts list has time to lay out. That pause is paid on every run even when the row appears at once. If layout ever takes longer than the pause, the test fails with a bare null pointer rather than a clear wait failure. The test should instead wait exactly until the list shows its first row, then tap that row's action button. This keeps the suite quicker and makes a slow layout show up as an ordinary wait failure.

In the first test, once registration has finished, the flow opens settings and then the accounts screen. It calls pass(50) and then reaches into the RecyclerView with getChildAt(0).findViewById(R.id.btn_action_container).performClick(). The comment above says the pass exists only to let the list lay out its rows so that getChildAt(0) finds the account row. So the 50 is a guess at how long layout takes, not a condition the test checks.

This is the one fixed pause in the file. Every other step that depends on the app catching up already goes through waitFor with a condition: the screen class, the texts, the alert texts, or top() == manage. waitFor probably polls and advances the main looper until its predicate holds. The fixed pass(50), by contrast, probably advances the clock by a set amount regardless. That costs the full amount on every run, even when the adapter has bound its row on the first looper turn.

The guess can also be wrong the other way. If binding needs more than 50, getChildAt(0) returns null and the chained findViewById throws a NullPointerException. The failure then points at the accounts screen with no hint that it was simply too slow. A condition-based wait removes both problems: it stops as soon as the row exists and times out with waitFor's usual failure otherwise.

Take two cases. If the row is laid out by the first looper turn, the present code still burns the whole pass(50) before clicking. The new code's waitFor(() -> list.getChildCount() > 0) is satisfied straight away, and the click follows. If the row only appears after, say, 80 of looper time, the present code clicks into a null child and throws. The new code keeps polling until the child count becomes 1 and then clicks the same action container.

I want this as a small private helper next to registerPage, not inlined. It keeps the line in the test about what is tapped, not about how the list is waited on. It also gives the RecyclerView a local name that the lambda can capture. The helper casts view(accounts, R.id.recycler_view) to RecyclerView once, waits on getChildCount() > 0, and returns getChildAt(0).findViewById(R.id.btn_action_container). The caller then calls performClick() on what it gets back, which is the same view the present chain clicks.

The return type is android.view.View, so the file needs that import next to android.widget's. Nothing else in the file changes. The comment about letting the list lay out moves onto the helper and is reworded to match the new behaviour, since "pass" is no longer what happens. I considered hoisting the three repeated server.calls("user-register").get(0) lookups into a local at the same time. Their element type is not spelled anywhere in this test, though, and those lookups are not a wait on the app, so I leave them alone.

The edge case worth thinking about is a list that never gets a row, for example if the account were not stored. Today that surfaces as a NullPointerException after the pause. With the wait it surfaces as a waitFor timeout, which is the more accurate failure and is what the rest of the file already relies on. A list with more than one row behaves as before, because the helper still takes the child at position 0, the same one the present chain takes.

No check is dropped or loosened. The test still opens UserManageActivity through the row's action button, and every later assertion stays as it is: the wrong-password alert, the stored password becoming Better34!, the logout confirmation and the second sign-in. What the new wait pins down is that the accounts screen actually presents a row for the freshly registered account before anything taps it. The old pause never asserted that.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 
@@ -65,9 +66,7 @@
         shadowOf(empty).clickMenuItem(R.id.action_settings);
         clickPreference(waitFor(AppSettingsActivity.class), "accounts");
         Activity accounts = waitFor(AccountsActivity.class);
-        // Lets the list lay out its rows, so that getChildAt(0) finds the account row.
-        pass(50);
-        ((RecyclerView) view(accounts, R.id.recycler_view)).getChildAt(0).findViewById(R.id.btn_action_container).performClick();
+        firstAccountAction(accounts).performClick();
         Activity manage = waitFor(UserManageActivity.class);
         clickPreference(manage, "setNewPassword");
         Activity password = waitFor(UserSetNewPasswordActivity.class);
@@ -155,6 +154,16 @@
         waitFor(() -> top() == login);
     }
 
+    /**
+     * Waits only until the accounts list has laid out its first row, rather than for a fixed time,
+     * and returns that row's action button.
+     */
+    private View firstAccountAction(Activity accounts) {
+        RecyclerView list = (RecyclerView) view(accounts, R.id.recycler_view);
+        waitFor(() -> list.getChildCount() > 0);
+        return list.getChildAt(0).findViewById(R.id.btn_action_container);
+    }
+
     /** Fills the register page of the sign-in screen and taps Register. */
     private void registerPage(Activity login, String email, String password, String confirmation) {
         // Selects the register page on each call, so repeated calls refill the same page.
